The reflective helper can only call static methods. It accepts an extra object argument, but that is documented as unused, so an instance method looked up this way is found and then fails for want of an object to run on. Callers should be able to invoke a declared instance method on an object they supply, using the same typed arguments. Existing static calls must behave exactly as they do today.

invokeStaticMethod splits the typed instances into a parameter type array and a value array, finds the method with getDeclaredMethod and ends in method.invoke(null, instances). The lookup does not care whether the method is static, so an instance method is resolved without complaint. The failure comes one step later, because the receiver is always null. The signature has an Object parameter called argument that looks as if it could be the receiver, but its comment says it is unused and the body never reads it.

The smallest answer would be to hand argument through to invoke. Reflection ignores the receiver for static methods, so those calls would survive. I decide against it: a method called invokeStaticMethod that also runs instance methods misleads anyone reading a call, and a parameter documented as unused would suddenly decide the outcome. A separate public entry point, invokeInstanceMethod, says what it does. To avoid a second copy of the array building and lookup, the existing body moves into a private invokeDeclaredMethod that takes a receiver. The static entry point passes null to it and the instance one passes the caller's object. The comment on argument stays true and now points to the new method.

Take String.class, the name concat, the object "ab" and one typed instance of type String holding "cd". Today, passing "ab" as argument changes nothing: concat is found, invoke gets null as its receiver, and a NullPointerException comes out. Through invokeInstanceMethod, the same inputs reach invoke with "ab" as the receiver and return "abcd". For a static case, String.class with valueOf and one typed instance of type int holding 7 returns "7" now and still does, since the null receiver and both arrays are the same as before.

The new method takes the declaring class explicitly and does not derive it from the receiver. getDeclaredMethod does not search superclasses, so an inherited method has to be requested on the class that declares it, and the comment should say so. Naming the class also helps when the receiver's own class is not accessible but a public supertype declares the method. Overrides still work, because reflection dispatches on the actual object. A null receiver for an instance method gives a NullPointerException, and an object of an unrelated class gives an IllegalArgumentException, both straight from Method.invoke. If the name belongs to a static method, the receiver is simply ignored. I leave these to the platform and add no checks of my own. The checked exceptions match those already declared on the static variant.

Tests should pin down the concat case, an overridden method requested on its superclass and run on a subclass object, and NoSuchMethodException when an inherited method is requested on the subclass. One more should confirm that invokeStaticMethod still ignores a non-null argument, both for a static method that succeeds and for an instance method that still fails.

@@ -28,12 +28,34 @@
      * Obtains a declared static method and invokes it.
      * @param declaredClass Class in which the function should be declared
      * @param methodname Name of the method
-     * @param argument unused
+     * @param argument unused; see invokeInstanceMethod for calling a method on an object
      * @param typedInstances TypedInstances for argument
      * @return result of reflective method invocation
      */
     @Nullable
     public static Object invokeStaticMethod(Class declaredClass, String methodname, @Nullable Object argument, boolean ignored, TypedInstance... typedInstances) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return invokeDeclaredMethod(declaredClass, methodname, null, typedInstances);
+    }
+
+    /**
+     * Obtains a declared instance method and invokes it on the given receiver.
+     * Superclasses are not searched, an inherited method has to be requested on the class which declares it.
+     * @param declaredClass Class in which the function should be declared
+     * @param methodname Name of the method
+     * @param receiver Object on which the method is invoked, has to be an instance of declaredClass
+     * @param typedInstances TypedInstances for argument
+     * @return result of reflective method invocation
+     */
+    @Nullable
+    public static Object invokeInstanceMethod(Class declaredClass, String methodname, Object receiver, TypedInstance... typedInstances) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return invokeDeclaredMethod(declaredClass, methodname, receiver, typedInstances);
+    }
+
+    /**
+     * Common part of the static and the instance variant. The receiver is null for static methods.
+     */
+    @Nullable
+    private static Object invokeDeclaredMethod(Class declaredClass, String methodname, @Nullable Object receiver, TypedInstance... typedInstances) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Class[] parameterTypes = new Class[typedInstances.length];
         Object[] instances = new Object[typedInstances.length];
         for (int i = 0; i < typedInstances.length; i++) {
@@ -41,6 +63,6 @@
             instances[i] = typedInstances[i].getValue();
         }
         Method method = declaredClass.getDeclaredMethod(methodname, parameterTypes);
-        return method.invoke(null, instances);
+        return method.invoke(receiver, instances);
     }
 }
